Signing in works only by tapping the sign-in button. Pressing Done or Go on the on-screen keyboard after typing the password does nothing, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. Pressing the keyboard's action key or Enter in the password field should sign in exactly as the button does, sending one request per press.

In onCreate the only trigger for login is the click listener on the Ingresar button. That listener reads both EditText fields and passes their text to login. The clave field has no listener of its own. So when the user finishes typing the password and presses the keyboard's action key, the framework probably just applies its default handling, which most likely closes the keyboard. No request goes out, and the user has to find the button. For a two-field form where the password is the last thing typed, submitting from the keyboard is the expected behaviour.

I want the button and the keyboard to use the same path. So I move the "read both fields at this moment and call login" step into one small private method, and have both the click listener and a new editor-action listener on clave call it. The comment about reading the fields at click time moves with that code and now says submit time, so it stays true for both triggers. The other choice is to have the keyboard listener call performClick on the button. That would tie the keyboard path to the button's state and click behaviour, so a shared method is simpler. appLogin and its signature stay untouched, so the reportes caller and the Robolectric setup keep working as they do now.

The listener has to tell several kinds of event apart. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Which of the two depends on the layout's imeOptions, and I still have to check what the layout sets. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener sees it twice, once for key down and once for key up. If I sign in on both, one press sends two appLogin requests, and each success runs linkInstallation again. So I send only on ACTION_DOWN and consume both halves by returning true. For the soft-keyboard actions I call submit and then return false. That lets the framework's default handling still run, most likely closing the keyboard so the toast that follows is not covered. Any other action, such as Next, returns false and behaves as it does today.

Take the user name "ana" and the password "secreto", followed by the Done key. Today nothing is sent. With the new listener, login("ana", "secreto") runs, appLogin posts UserName=ana in the URL and Password in the form body, and everything after that, from the ErrorCode check to the toasts, is unchanged. With a hardware keyboard, one Enter press now leads to exactly one call to login. The key-up event is swallowed without sending anything.

The new code needs KeyEvent, EditorInfo and TextView imported, all from the Android framework the file already builds against. A Robolectric test could get the clave field from the built activity, type values into it, call onEditorAction with IME_ACTION_DONE and check that exactly one sign-in request is issued. A second case could dispatch an Enter key-down and key-up pair and check that only one request results. A third could fire IME_ACTION_NEXT and check that no request is made.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +61,33 @@
         ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so the latest typed values are sent.
-                login(usuario.getText().toString(), clave.getText().toString());
+                submit();
             }
         });
+        clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down signs in,
+                // so one press sends one request. Both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done or Go signs in like the button. Returning false lets the
+                // default handling still close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // The fields are read at submit time, so the latest typed values are sent.
+        login(usuario.getText().toString(), clave.getText().toString());
     }
 
     /**
